When a user picks an address on the restaurant map, distances are measured from it only until the map loads again. The next load asks for the device location and silently replaces the address, while its text stays published. A device location that arrives late does the same.

A chosen address with coordinates should remain the reference position across map reloads and late location results, without a new location request. Only the location button should switch back, and only once a location has arrived. At that moment the published address text should become empty, so text and distances agree.

The screen has two sources for its reference position, a chosen address and the device, and both write to the same field, `userLatLng`. `onAddressSelected` stores the address coordinates there, and `handleLocationAcquired` stores the device coordinates there. Nothing records which source wrote last, so the later writer always wins, whether or not the user wanted that.

The most visible consequence is in `onMapLoaded`. It replays the saved camera, calls `fetchRestaurantList` and then always calls `requestUserLocation`. The view model is probably kept while the map view is recreated, since a saved camera state would make little sense otherwise. So a user who picks an address, opens another screen and comes back has the device location requested again, and the address is overwritten when the answer arrives.

A concrete case shows the mismatch. Suppose the chosen address has the coordinates 52.23 and 21.01, and the device is at 50.06 and 19.94. After the selection `userLatLng` is (52.23, 21.01) and `addressTextLiveData` holds the address string. After a reload under the present lines, `handleLocationAcquired` sets `userLatLng` to (50.06, 19.94) and sends that pair through `userLocationLiveData`, but nothing there touches `addressTextLiveData`. The text names one place while the distances are measured from another.

The same loss can happen without any reload. `startReceivingLocation` launches a coroutine that suspends in `getLocation`. If the user picks an address while that call is pending, the address is applied first and the device location lands on top of it a moment later. A guard in `onMapLoaded` alone would therefore not be enough, because the decision also has to be made when the location arrives.

I want the view model to remember that an address is in charge. A nullable `addressLatLng` next to `userLatLng` does this: it is set in `onAddressSelected` together with `userLatLng`, and it is null while the device supplies the position. I could compare `userLatLng` with the last device location instead, but that needs just as much state and says less about intent. Testing whether `addressTextLiveData` has a value is worse, because an address without coordinates also sets the text and never becomes a position.

The location button needs the opposite treatment, since pressing it is an explicit request for the device position. The simplest approach would be to null `addressLatLng` in `onLocalizationClicked`. The trouble is failure: if the permission is refused or `getLocation` returns null, the address would be given up with nothing to replace it, and the next map load would request the location again. So I record the request in `isDeviceLocationRequested` and release the address only when a location is really there.

A flag on the view model also suits the permission flow. `requestUserLocation` asks for a missing permission and returns, and a granted answer calls it again. Passing an argument through that chain would work, but the argument would be fixed at the time of the click. With a field, choosing a new address while the request is still pending sets the flag back to false, so the user's latest action decides the outcome.

On arrival, the coroutine has two reasons not to use the result: the location is null, or `isAddressPositionKept` says that an address is in charge and the button has not been pressed since it was chosen. Both reasons set `progressStateLiveData` to false. That matters for the second one as well, because `startReceivingLocation` has just set progress to true, and a rejected location never reaches `onRestaurantsLoaded`, which clears progress for an accepted one. Without this, a permission granted after an address was chosen could leave the progress indicator on.

With the example values, a location of (50.06, 19.94) that arrives after the address was chosen is now dropped, and `userLatLng` stays (52.23, 21.01). If the user then presses the button, `isDeviceLocationRequested` becomes true, the next location is accepted, `addressLatLng` becomes null and `userLatLng` becomes (50.06, 19.94). `addressTextLiveData` receives an empty string at the same moment, so text and distances agree again.

In `onMapLoaded` the address case still has to tell the map where the position is. Today each reload ends with a `userLocationLiveData` event once a location arrives, and a recreated map probably depends on it. I therefore emit the address coordinates again after the camera is restored, and then call `fetchRestaurantList`. Emitting before the fetch matches `onAddressSelected`, where the position event also precedes the work on the list. I do not call `updateRestaurantsDistanceToUserLocation` there, because the position has not changed since the last sort. When there is no address, the fetch and the location request run in their present order.

Addresses without coordinates keep their documented behaviour. The block inside `address.latLng?.let` does not run for them, so neither `addressLatLng` nor the flag changes, and the previous position stays, whichever source it came from. A device location that arrives when no address position is held leaves the text alone, so an ordinary first load does not publish an empty string.

The empty string does reach observers, and the fragment passes text changes from the search field to `onAddressTextChanged`. If the view writes the published text into that field, the blank branch probably runs and hides the suggestions, which is the right state once the device position takes over. A user who presses the button and then types before the location arrives may lose that text. I accept this, because the location is what they asked for.

I considered letting a cleared search field release the address too, but I leave it out. Emptying the field is also how someone starts typing a different address, and a recreated view may report blank text before the stored address is shown again. Either case would drop the position by accident. The button is already bound to `onLocalizationClicked`, so the way back needs no new control.

Tests should pin down four sequences. After an address with coordinates is selected, `onMapLoaded` emits those coordinates and does not ask `locationProvider` for a location. A pending location that completes after the selection leaves the address event as the last one and ends with progress false. `onLocalizationClicked` followed by a location emits the device pair and an empty address text, while the same click followed by a null location leaves the address text as it was, and the next `onMapLoaded` still emits the address. The last sequence is a click followed by a new address before the location completes, where the new address must win.

@@ -4,8 +4,10 @@
  * chosen address. It applies the active feature filters and exposes the results and screen state
  * through LiveData, plus one-shot SingleLiveEvent values for navigation and map commands.
  * onMapLoaded restores the saved camera, fetches or reuses the cached list and asks for the
- * location. Each new position re-sorts the cache and re-runs onRestaurantsLoaded, and the view
- * reports visible marker ids back through onVisibleMarkersChanged.
+ * device location, unless a chosen address already sets the position. Such an address stays in
+ * charge until onLocalizationClicked brings in a device location. Each new position re-sorts the
+ * cache and re-runs onRestaurantsLoaded, and the view reports visible marker ids back through
+ * onVisibleMarkersChanged.
  */
 package com.galtavel.ui.main.restaurants
 
@@ -59,6 +61,10 @@
     }
 
     val mapTypeLiveData = MutableLiveData<MapType>()
+    /**
+     * Text of the last selected address. It becomes empty when a device location replaces the
+     * position of a chosen address.
+     */
     val addressTextLiveData = MutableLiveData<String>()
     val addressesLiveData = MutableLiveData<List<Address>>()
     val restaurantsLiveData = MutableLiveData<List<RestaurantMapItem>>()
@@ -119,6 +125,17 @@
      * re-sorted by distance only once this is set.
      */
     private var userLatLng: Pair<Double, Double>? = null
+    /**
+     * Coordinates of the chosen address while it is the reference position, equal to userLatLng
+     * then. Null while the position comes from the device or is unknown.
+     */
+    private var addressLatLng: Pair<Double, Double>? = null
+    /**
+     * True from a click on the location button until a device location arrives or another address
+     * with coordinates is chosen. Only while it is true may a device location replace a chosen
+     * address.
+     */
+    private var isDeviceLocationRequested = false
     private var selectedRestaurantId: Int? = null
 
     private var addressInputText: String = ""
@@ -248,13 +265,16 @@
     }
 
     /**
-     * An address without coordinates keeps the previous userLatLng, and the cache is still
-     * re-sorted and re-emitted with it.
+     * An address with coordinates becomes the reference position and wins over any device location
+     * that is still pending. An address without coordinates keeps the previous userLatLng, and the
+     * cache is still re-sorted and re-emitted with it.
      */
     fun onAddressSelected(address: Address) {
         addressTextLiveData.value = address.getAddressString()
         addressesStateLiveData.value = false
         address.latLng?.let { coordinates ->
+            addressLatLng = coordinates
+            isDeviceLocationRequested = false
             userLatLng = coordinates
             userLocationLiveData.value = coordinates
         }
@@ -273,15 +293,30 @@
 
     /**
      * The camera is restored first, so the fetch and location steps that follow work on the
-     * restored view.
+     * restored view. With a chosen address its position is sent to the map again and the device
+     * location is not requested, so a reload does not replace the address.
      */
     fun onMapLoaded() {
         savedMapState?.let { restoreMapViewStateEvent.value = it }
-        fetchRestaurantList()
-        requestUserLocation()
-    }
-
+        when (val chosenPosition = addressLatLng) {
+            null -> {
+                fetchRestaurantList()
+                requestUserLocation()
+            }
+            else -> {
+                // The position goes out before the list, as in onAddressSelected.
+                userLocationLiveData.value = chosenPosition
+                fetchRestaurantList()
+            }
+        }
+    }
+
+    /**
+     * Switches from a chosen address back to the device position. The address stays in charge until
+     * a location has arrived, so a refused permission or a missing location does not discard it.
+     */
     fun onLocalizationClicked() {
+        isDeviceLocationRequested = true
         requestUserLocation()
     }
 
@@ -323,20 +358,39 @@
     }
 
     private fun startReceivingLocation() {
-        // Progress is shown before suspending. A null location clears it here, while a found
-        // location clears it through onRestaurantsLoaded.
+        // Progress is shown before suspending. A location that is missing or may not replace the
+        // chosen address clears it here, while an accepted location clears it through
+        // onRestaurantsLoaded.
         progressStateLiveData.value = true
 
         viewModelScope.launch {
-            locationProvider.getLocation()?.let { location ->
-                handleLocationAcquired(location)
-            } ?: run {
-                progressStateLiveData.value = false
-            }
+            val location = locationProvider.getLocation()
+            // The address is checked after suspending, because it can be chosen while the location
+            // is still pending.
+            when {
+                location == null || isAddressPositionKept() -> progressStateLiveData.value = false
+                else -> handleLocationAcquired(location)
+            }
+        }
+    }
+
+    private fun isAddressPositionKept(): Boolean =
+        addressLatLng != null && !isDeviceLocationRequested
+
+    /**
+     * Hands the reference position over to the device. The address text is emptied only when an
+     * address position was really in use, so an ordinary first location does not touch it.
+     */
+    private fun releaseAddressPosition() {
+        isDeviceLocationRequested = false
+        if (addressLatLng != null) {
+            addressLatLng = null
+            addressTextLiveData.value = ""
         }
     }
 
     private fun handleLocationAcquired(location: Location) {
+        releaseAddressPosition()
         userLatLng = location.latitude to location.longitude
         userLocationLiveData.value = userLatLng
         updateRestaurantsDistanceToUserLocation()
